An EOP-004 report can be put together with gaps or contradictions, and nothing notices. Every figure is held as free text, so customer counts like "twelve", negative megawatt figures, or a post-disturbance maximum frequency below the minimum all pass. The organization, filer name, telephone number and reported-on date can be missing. Before a report is filed, callers need a way to ask it what is wrong: one readable message per problem, in a predictable order. Setting values must keep accepting whatever text it accepts today.

The class is a plain holder for an EOP-004 report. Nearly every figure on the form is a String: the total generation tripped, the three frequencies, the firm and interruptible demand tripped and lost, and the two customer counts. The setters store the text exactly as given. The getters say so in their comments. The one on the total says no parsing or range check happens. The one on the maximum frequency says nothing checks that max is not below min. The one on the firm customer count notes that "12" and "twelve" are both accepted. The contact details and the reported-on date are also plain fields that may stay null. As the class stands, a report with no filer and nonsense figures looks just like a complete one.

The cause is that the model stores the data but never judges it as a whole. That split is sensible: the same object probably holds half-filled drafts, and values probably come in from forms and storage as text. So the fix is not to make the setters strict. A setter that throws on "twelve" would break any caller that saves a draft today, and it would change what those methods promise. The report should instead be able to check itself on request.

One alternative the code suggests is to change the field types to Long and Double. That would change the stored format the persistence layer probably maps, and it would change getter and setter signatures that other code probably relies on. Another alternative is typed getters such as a numeric version of each figure. Those would show up as new bean properties for any introspecting framework, and they still would not tell a caller which fields are wrong. A single public method that returns a list of problem messages avoids both issues. I call it findReportProblems. It is not named like a getter, so bean introspection ignores it. It changes nothing in the report.

The checks fall into four groups, and each follows from what the form means. The organization filing the report, the filer's name and the telephone number are required. A blank or whitespace-only string counts as missing, the same as null. The reported-on date is required and is checked for null. Money-free physical figures are checked as decimals: the generation tripped total, the frequency before the disturbance, the maximum and minimum after it, and the firm and interruptible demand tripped and lost. Each one must parse and must not be negative. The two customer counts must be non-negative whole numbers. Finally, when both post-disturbance frequencies parse, the maximum must not be below the minimum.

Optional figures that are blank produce no message. Many disturbances involve no interruptible load, or no tripped generation, so an empty field is normal. Flagging it would bury the real problems. Only the three contact fields and the date are treated as required.

Parsing uses Double.parseDouble and Long.parseLong on the trimmed text, with NumberFormatException caught and turned into a message. Double.parseDouble accepts "NaN" and "Infinity", which are no more sensible for a frequency than "twelve". So the decimal check also rejects non-finite results. It also accepts a trailing type suffix like "12d" and hexadecimal floating forms. I let those through: they are real numbers, and rejecting them would need a hand-written parser for little gain. A figure written with a thousands separator, such as "1,200", fails to parse and is reported. That is the honest outcome, because the class cannot know which locale the separator came from.

The decimal helper returns the parsed value, or null when the field is blank or bad. The frequency comparison only runs when both sides came back as numbers. Without that guard, one unreadable field would produce two messages, or a misleading range message built on a value that was never valid. A negative frequency returns null after being reported, so it also does not feed the comparison. Equal maximum and minimum is accepted, because the test is strictly less-than.

Messages put the caller's own text back in, trimmed, so someone fixing the form sees exactly what is wrong. The order is fixed: contact details, date, generation, frequencies, the range check, demand, then customers. A caller showing the list gets a stable layout, and a test can compare whole lists. The method builds a fresh ArrayList each call, so callers may keep or change the result without affecting the report. I use the explicit type argument rather than the diamond to match the older style of the file.

Take a report with frequencyAfterDisturbanceMax "59.95", frequencyAfterDisturbanceMin "60.02", noOffFirmCustomersEffected "twelve", and all contact fields and the date filled. Today the getters hand those strings back and nothing objects. With the new method, the list holds two entries in this order. The first is "Maximum frequency after the disturbance (59.95) is below the minimum (60.02)." The second is "Number of firm customers affected is not a whole number: twelve".

A second case: a freshly constructed report with only firmDemandLoss set to "-5". Under the present lines nothing distinguishes it from a finished report. With the new lines the result lists the four missing details first: organization, filer name, telephone number, reported-on date. Then it lists "Firm demand loss must not be negative: -5". None of the blank optional figures add anything.

Several comments become inaccurate or incomplete and need mending. The class comment should say the report can check itself before filing. The comment on the maximum frequency getter claims nothing checks the ordering, which will no longer be true. It should say the setters do not check it and the new method reports it. The comments on the total and on the firm customer count are still true for the accessors themselves. They should point to where the check now lives. The field comments for the reported-on date and the three contact fields should say they are required for filing. That way someone reading only the fields knows what the check expects.

The imports grow by ArrayList and List. Date is already imported, and nothing else outside the standard library is needed. The setters, getters, field types, serialVersionUID and serialized form stay exactly as they are. The new helper methods are private and static, so they add nothing to the serialized state or the bean properties. Nothing the class is given today is refused by it.

Tests should pin down each group on its own. A blank and a whitespace-only filer name each give the required message. A null date gives its message. "abc", "NaN" and "-1" in a decimal field each give their message, while "0" and " 60.0 " pass. "3.5" in a customer count fails as not whole, while "+12" passes. Max equal to min passes. Max below min gives exactly one message. An unparseable max gives only its parse message, with no range message. A fully filled, sane report gives an empty list. Calling the method twice returns equal lists and leaves every getter unchanged.

The remaining pairs are the initial and final transmission, generation and demand values, and the list fields. Their expected text format is not settled anywhere in the class, so I leave them unchecked. Their comments, which say no ordering is enforced, stay true.

@@ -3,10 +3,15 @@
 import com.enterprisehorizons.db.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds the details of an EOP-004 compliance report.
+ * <p>
+ * Values are stored as given. Before filing, {@link #findReportProblems()} lists missing
+ * details and figures that are not usable numbers or that contradict each other.
  *
  */
 public class ComplianceReportEOP004 extends BaseModel implements Serializable{
@@ -37,22 +42,22 @@
 	private Long dataKeySet = null;
 	
 	/**
-	 * The reported on
+	 * The reported on. Required for filing.
 	 */
 	private Date reportedOn = null;
 	
 	/**
-	 * the organization filing the report
+	 * the organization filing the report. Required for filing.
 	 */
 	private String orgFilingReport = null;
 	
 	/**
-	 * the filing pereson name
+	 * the filing pereson name. Required for filing.
 	 */
 	private String filingPersonName = null;
 	
 	/**
-	 * the telephone number
+	 * the telephone number. Required for filing.
 	 */
 	private String telephoneNumber = null;
 	
@@ -284,7 +289,7 @@
 	 */
 	public String getGenerationTrippedMVTotal() {
 		// Although it holds a total, the value is a String, and no parsing or range check happens
-		// here.
+		// here. findReportProblems() reports it when it is not a non-negative number.
 		return generationTrippedMVTotal;
 	}
 
@@ -328,7 +333,8 @@
 	 * @return the frequencyAfterDisturbanceMax
 	 */
 	public String getFrequencyAfterDisturbanceMax() {
-		// Max and min are stored independently, and nothing checks that max is not below min.
+		// Max and min are stored independently, and the setters do not check that max is not below
+		// min. findReportProblems() reports it when both are numbers and max is below min.
 		return frequencyAfterDisturbanceMax;
 	}
 
@@ -399,7 +405,8 @@
 	 * @return the noOffFirmCustomersEffected
 	 */
 	public String getNoOffFirmCustomersEffected() {
-		// The customer counts are Strings too, so "12" and "twelve" are both accepted.
+		// The customer counts are Strings too, so "12" and "twelve" are both accepted here.
+		// findReportProblems() reports a count that is not a non-negative whole number.
 		return noOffFirmCustomersEffected;
 	}
 
@@ -581,6 +588,114 @@
 	public void setCreatedOn(Date createdOn) {
 		this.createdOn = createdOn;
 	}
+
+	/**
+	 * Checks the report for problems that would keep it from being filed: required details that
+	 * are missing, figures that are not numbers or are negative, customer counts that are not
+	 * whole numbers and a frequency range whose maximum is below its minimum. Blank optional
+	 * figures are not reported. Nothing in the report is changed.
+	 *
+	 * @return the problems found, one message each, in a fixed order; empty when none are found
+	 */
+	public List<String> findReportProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "Organization filing the report", orgFilingReport);
+		checkRequired(problems, "Name of the person filing the report", filingPersonName);
+		checkRequired(problems, "Telephone number", telephoneNumber);
+		if (reportedOn == null) {
+			problems.add("Reported on date is required.");
+		}
+
+		checkDecimal(problems, "Total generation tripped", generationTrippedMVTotal);
+		checkDecimal(problems, "Frequency prior to the disturbance", frequencyPriorDisturbance);
+		Double frequencyMax = checkDecimal(problems, "Maximum frequency after the disturbance",
+				frequencyAfterDisturbanceMax);
+		Double frequencyMin = checkDecimal(problems, "Minimum frequency after the disturbance",
+				frequencyAfterDisturbanceMin);
+		if (frequencyMax != null && frequencyMin != null
+				&& frequencyMax.doubleValue() < frequencyMin.doubleValue()) {
+			problems.add("Maximum frequency after the disturbance ("
+					+ frequencyAfterDisturbanceMax.trim() + ") is below the minimum ("
+					+ frequencyAfterDisturbanceMin.trim() + ").");
+		}
+
+		checkDecimal(problems, "Firm demand tripped", firmDemandTripped);
+		checkDecimal(problems, "Interruptible demand tripped", interruptibleDemandTripped);
+		checkDecimal(problems, "Firm demand loss", firmDemandLoss);
+		checkDecimal(problems, "Interruptible demand loss", interruptibleDemandLoss);
+
+		checkWholeNumber(problems, "Number of firm customers affected", noOffFirmCustomersEffected);
+		checkWholeNumber(problems, "Number of interruptible customers affected",
+				noOffInterruptibleCustomersEffected);
+
+		return problems;
+	}
+
+	/**
+	 * @param value the value to test
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a message when a required value is blank.
+	 */
+	private static void checkRequired(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			problems.add(label + " is required.");
+		}
+	}
+
+	/**
+	 * Adds a message when a value that is not blank is not a finite, non-negative number.
+	 *
+	 * @return the parsed value, or null when the value is blank or a message was added
+	 */
+	private static Double checkDecimal(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not a number: " + text);
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			problems.add(label + " is not a number: " + text);
+			return null;
+		}
+		if (number < 0) {
+			problems.add(label + " must not be negative: " + text);
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Adds a message when a value that is not blank is not a non-negative whole number.
+	 */
+	private static void checkWholeNumber(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String text = value.trim();
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not a whole number: " + text);
+			return;
+		}
+		if (number < 0) {
+			problems.add(label + " must not be negative: " + text);
+		}
+	}
 	
 
 }
